On the new password screen, both password fields still accept typing while the password change is loading. The text on screen can then drift from the password that was submitted, so a user may remember the wrong one. While the change is loading, typing in either field should have no effect. Editing should work again once loading ends, and the confirm button should behave as it does now.

Both input fields forward every keystroke without condition. Their onValueChange handlers are remembered on sendEvent alone and send SetPassword or SetRepeatedPassword whatever the loading state is. The only thing here that looks at loadingState is the confirm button, which compares it with NewPasswordContract.LoadingState.Loading to drive its spinner. So between confirming and getting an answer, the user can keep changing the very value that is being set. Whoever receives the events may filter them, which still has to be checked, but nothing on the screen holds them back.

Take a password field showing "Abc123!#" while the state is Loading, and a user who adds a 4. Today the handler sends SetPassword("Abc123!#4"), and the field probably shows that longer text as soon as the input flow emits it, although the request most likely carries "Abc123!#". With the guard, the same keystroke sends nothing. Because the field draws its value from inputState.value.password, it stays at "Abc123!#". Once the state is no longer Loading, the same keystroke sends SetPassword("Abc123!#4") as before.

I put the check in one small wrapper, sendEdit, which both fields call in place of sendEvent. Repeating the condition in each handler would work too, but the two could drift apart, and a lock on only one field would be worse than none: the repeated password would stop agreeing with the first. Disabling the fields themselves would be a more visible signal, but whether AxsOutlinedInputField offers that has to be checked first, and dropping the edit needs nothing from it. The spinner already tells the user that work is in progress.

The detail to get right is the remember keys. The wrapper captures isLoading as a plain Boolean, so it has to be keyed on isLoading as well as sendEvent; otherwise it would keep the value from its first composition and either never lock or never unlock. The field handlers in turn are keyed on sendEdit, so they are rebuilt when loading starts or ends or sendEvent changes, and reused otherwise. The button can read the same isLoading value, which keeps the spinner and the lock in step. Its click handler keeps using sendEvent directly, since ChangePassword is not an edit. The comments that say edits always become events need to mention the exception.

One small window remains: a keystroke that arrives after the tap on confirm but before the Loading state reaches composition still goes through. Closing it belongs with the code that handles ChangePassword, not with the rendering. A Compose UI test should hold the loading flow at Loading, type into each field and assert that no SetPassword or SetRepeatedPassword arrives, then move the flow off Loading and assert that typing in both fields sends events again. The second half matters most, because it catches a missing remember key.

@@ -3,9 +3,9 @@
  * back through sendEvent instead of changing any state itself. The loading and input flows are
  * collected into Compose state, and a nested flow of password requirements feeds both the
  * repeat-field check and the requirements indicator. Text edits become SetPassword and
- * SetRepeatedPassword events, and the confirm button sends ChangePassword after hiding the
- * keyboard. The preview functions build states with fixed inputs, or a default State, under light
- * and dark themes.
+ * SetRepeatedPassword events unless a change is loading, and the confirm button sends
+ * ChangePassword after hiding the keyboard. The preview functions build states with fixed inputs,
+ * or a default State, under light and dark themes.
  */
 package com.belrelia.sdk.auth.ui.mfa.password
 
@@ -85,8 +85,19 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body2,
             )
-            // The change handler is remembered with sendEvent as its key, so the same lambda is
-            // reused across recompositions until sendEvent changes. The field shows only
+            val isLoading = loadingState.value == NewPasswordContract.LoadingState.Loading
+            // Both fields report edits through this wrapper. It drops them while the change is
+            // loading, so the fields keep showing the password that was submitted. isLoading is
+            // captured by value and therefore has to be a key.
+            val sendEdit: (NewPasswordContract.Event) -> Unit = remember(sendEvent, isLoading) {
+                { event: NewPasswordContract.Event ->
+                    if (!isLoading) {
+                        sendEvent(event)
+                    }
+                }
+            }
+            // The change handler is remembered with sendEdit as its key, so the same lambda is
+            // reused across recompositions until sendEdit changes. The field shows only
             // inputState.value.password, so typed text appears once the flow emits the updated
             // value.
             AxsOutlinedInputField(
@@ -96,9 +107,9 @@
                 value = inputState.value.password,
                 labelText = stringResource(R.string.axs_new_password_hint),
                 isPassword = true,
-                onValueChange = remember(sendEvent) {
+                onValueChange = remember(sendEdit) {
                     { newValue: String ->
-                        sendEvent(
+                        sendEdit(
                             NewPasswordContract.Event.SetPassword(newValue)
                         )
                     }
@@ -116,9 +127,9 @@
                 isError = isPasswordRepeatCorrect,
                 errorMessage = axsRepeatedPasswordError,
                 isPassword = true,
-                onValueChange = remember(sendEvent) {
+                onValueChange = remember(sendEdit) {
                     { newValue: String ->
-                        sendEvent(
+                        sendEdit(
                             NewPasswordContract.Event.SetRepeatedPassword(newValue)
                         )
                     }
@@ -141,7 +152,7 @@
             // only while inputState.value.ready is true.
             AxsLoadingButton(
                 text = stringResource(id = R.string.axs_new_password_btn_confirm),
-                isLoading = loadingState.value == NewPasswordContract.LoadingState.Loading,
+                isLoading = isLoading,
                 enabled = inputState.value.ready,
                 onClick = remember(keyboardController, sendEvent) {
                     {
